Tapping the sticky timeline card always acts on the card's first action. The value that the tap stream emits is ignored, so a card with several buttons cannot offer its secondary actions. A card that arrives with no actions makes the tap handler throw instead of degrading gracefully. The tap handler should act on the action the tap refers to. That is either an action object itself or its position in the card's actions. When nothing is specified it should keep using the first action. When the card has no action at that position, the card should hide without tracking a click, as it already does for a blank target id.

Kind 0 of this consumer handles a tap on the sticky card. Today it reads the stored card and takes `getActions().get(0)` unconditionally. It then routes that single action through a long chain of `Intrinsics.areEqual` comparisons against the `StickyTarget` and `StickyLinks` enum strings. The emitted value `o` is never looked at in this branch. Whatever the click stream sends, the card behaves as if its first button was pressed.

That is a real gap for a card model that carries a list of actions. The server can send a card with a primary and a secondary action. The view can render both. But there is no way for the tap to reach anything past index 0. The same line also fails on a card whose action list is empty. `get(0)` raises an IndexOutOfBoundsException inside an RxJava consumer, and nothing in this branch catches it. A card with no actions is not meaningfully clickable, so hiding it would be far better.

The natural carrier for "which action" is the value the consumer already receives. I want kind 0 to interpret `o` in three ways. If it is an `Action`, that action is used directly, so a view that binds each button to its own action can emit it as is. If it is an `Integer`, it is a position in the card's action list. Anything else falls back to position 0, which is exactly today's behaviour. The click stream probably emits a plain unit value today, so existing wiring keeps opening the first action. Whether any current caller emits an Integer for some unrelated reason still has to be checked, because such a caller would now pick a different action.

I keep this choice in one small static helper, `selectAction`, next to `accept`. It returns null when no action matches. That covers a null action list, a negative index and an index at or past the list size. Returning null rather than throwing lets the existing blank-id rule do the work. The id becomes null when the action is null. The `id == null || StringsKt.isBlank(id)` test then sends the card to `hideSticky()`, and no click is tracked. There is then a single "nothing sensible to open" path instead of two different failure modes.

The second half concerns the routing chain itself. It is written inline against the local `action`, and it is about thirty lines deep inside the switch. Now that the action can be any entry of the list, the routing reads more clearly as its own method taking the presenter, the view and the action. The chain moves into `openTarget` unchanged in substance. The CHALLENGE type goes to `showDate`, ACTION_PLAN to `showLink`, ASSESSMENT to `showMessage`, ASSESSMENT_RESULTS to `showTitle` and EXTERNAL_LINK to `showSubtitle`. CONTENT with a non-null target id fetches content through `restClientLorriro.fetchContent`, subscribed on the io scheduler and observed on the ui scheduler. It still uses a `ConsumerSingleObserver` with `ActionConsumer` and `ErrorLogHandler.HANDLER_19`, and it is added to the presenter's disposables. An unknown type still changes no view.

I considered a smaller variant: replacing `get(0)` with an index read from `o` and leaving the chain inline. That would leave the empty-list crash unless I added another bounds check in the middle of case 0. It would also not allow a view to hand over the action object directly, which is the more robust binding since it does not depend on list order staying stable. Another option was a separate consumer kind for "tap on action N". But `kind` is fixed per instance, and the presenter would need one consumer per button, with the card's button count known at subscription time. Reading the choice from the emitted value keeps one consumer per card.

Click tracking stays where it is, after the routing and still inside the non-blank-id branch. It still re-reads `this$0.stickyElement` and sends the card's id with `EventCategory.ORIENTATION` and `EventAction.CLICK`, with the same null label and the same trailing 8. I deliberately do not add the chosen action's type or index to the event. The analytics payload is something dashboards rely on, and this task does not ask to change it. The throw when the stored card is missing, both at the top and at the tracking read, also stays as it is.

Some edge cases in `selectAction` need care. An emitted `Action` that does not belong to the stored card is accepted as is. I do not compare it against the list, because `Action` equality is not something I want to depend on here. The view is expected to emit actions it got from the shown card. An Integer is unboxed once and range-checked against `actions.size()`. The element is cast to `Action` the same way the old line cast it, so a list holding something else would still fail with the same ClassCastException as before. A null action list now hides the card instead of throwing a NullPointerException.

Here is a concrete example. Take a stored card with actions [a0, a1], where a0 has type CHALLENGE and target id "c1", and a1 has type EXTERNAL_LINK and target id "l7". If the tap emits a unit value, both the present and the new code call `showDate("c1")` and then track a click with the card's id. If the tap emits the Integer 1, the present code still calls `showDate("c1")`. The new code calls `showSubtitle("l7")` and tracks the same click event. If the tap emits a1 itself, the new code also calls `showSubtitle("l7")`.

A second example is a stored card whose action list is empty. Under the present lines, `getActions().get(0)` throws an IndexOutOfBoundsException, the view is left unchanged, and the error escapes the consumer. Under the new lines, `selectAction` returns null, `id` is null, and `hideSticky()` runs without any analytics call. An Integer of 5 on the two-action card above behaves the same way and hides the card.

Kinds 1, 2 and the default list handler do not change. Dismissal still uses the stored card's id. Reloading still calls `loadSticky`. The list handler still stores and shows the first card of the emitted list. Only the file header and the comment in case 0 need rewording, since "the card's first action" is no longer the whole story. The comment about unknown types falling through to click tracking stays at the call site, where that fall-through actually happens.

No imports are needed. `Action`, `List`, `TimelineInfo`, `Intrinsics`, `Single`, `ConsumerSingleObserver`, `ActionConsumer`, `ErrorLogHandler`, `Objects` and `TimelineRepository` are all already imported and used. The new helpers are private and static, so nothing outside the class sees a new name. The constructors and the public fields keep their shapes.

Tests should pin down several things. A non-Integer, non-Action value opens index 0 exactly as before. An Integer in range opens that action. An emitted Action is routed even when it sits at a later position. An Integer out of range, a negative Integer and an empty action list each call `hideSticky()` and produce no `trackEvent`. A CONTENT action with a non-null id still subscribes the content fetch and adds the observer to `disposables`. A stored card of null still throws UninitializedPropertyAccessException for every emitted value.

@@ -1,7 +1,10 @@
 /*
  * Drives the sticky card on the timeline from RxJava results, and the value of kind selects one of
- * four behaviours in accept(). Kind 0 handles a tap on the card's first action, either by routing
- * to a view method based on the target type or by fetching content. Kind 1 shows the empty state
+ * four behaviours in accept(). Kind 0 handles a tap on one of the card's actions, either by routing
+ * to a view method based on the target type or by fetching content. The emitted value picks the
+ * action: an Action is used as is, an Integer is a position in the card's actions, and any other
+ * value means the first action. A card without the picked action is hidden and no click is
+ * tracked, as for a blank target id. Kind 1 shows the empty state
  * and dismisses the card on the server; when that completes, ActionRunnable tag 0 records a skip
  * and reloads. Kind 2 only reloads. Any other kind takes a list of sticky elements and stores and
  * shows the first one. Kinds 0 and 1 read owner.stickyElement, which the list handler sets, and
@@ -63,6 +66,26 @@
 
 		this.view = view;
 		this.owner = owner;
+	}
+
+	/**
+	 * Picks the action that a tap on the card refers to. An Action emitted by the click stream is
+	 * used as is, an Integer is read as a position in the card's actions, and any other value
+	 * means the first action. Returns null when the card has no action at that position.
+	 */
+	private static Action selectAction(StickyTimelineElement card, Object emitted) {
+		if (emitted instanceof Action) {
+			return (Action) emitted;
+		}
+		List actions = card.getActions();
+		if (actions == null) {
+			return null;
+		}
+		int index = emitted instanceof Integer ? (Integer) emitted : 0;
+		if (index < 0 || index >= actions.size()) {
+			return null;
+		}
+		return (Action) actions.get(index);
 	}
 
 	@Override
@@ -77,43 +100,15 @@
 				// UninitializedPropertyAccessException.
 				StickyTimelineElement currentStickyCard = this$0.stickyElement;
 				if (currentStickyCard != null) {
-					// Only the first action of the card is used.
-					Action action = (Action) currentStickyCard.getActions().get(0);
-					String id = action.getTargetId();
+					// The emitted value picks the action, as selectAction describes. A card
+					// without the picked action gives a null id and is hidden below.
+					Action action = selectAction(currentStickyCard, o);
+					String id = action == null ? null : action.getTargetId();
 					// A null or blank target id hides the card, and no click is tracked.
 					if (!(id == null || StringsKt.isBlank(id))) {
-						String type = action.getTargetType();
-						// The target type is compared with enum toString() values. A type that
-						// matches none of them changes no view but still falls through to click
-						// tracking.
-						if (Intrinsics.areEqual(type, TimelineInfo.StickyTarget.CHALLENGE.toString())) {
-							$view.showDate(action.getTargetId());
-						} else if (Intrinsics.areEqual(type, TimelineInfo.StickyTarget.CONTENT.toString())) {
-							String targetId = action.getTargetId();
-							if (targetId != null) {
-								TimelineRepository access$getTimelineRepository$p = this$0.timelineRepository;
-								Objects.requireNonNull(access$getTimelineRepository$p);
-								// The content request runs on the io scheduler, and its result is
-								// delivered on the ui scheduler.
-								Single content = access$getTimelineRepository$p.restClientLorriro.fetchContent(targetId)
-									.subscribeOn(access$getTimelineRepository$p.ioScheduler)
-									.observeOn(access$getTimelineRepository$p.uiScheduler);
-								// Success goes to ActionConsumer and errors go to HANDLER_19. The
-								// observer is added to the presenter's disposables so it can be
-								// disposed with the presenter.
-								ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ActionConsumer(this$0), ErrorLogHandler.HANDLER_19);
-								content.subscribe(observer);
-								this$0.disposables.add(observer);
-							}
-						} else if (Intrinsics.areEqual(type, TimelineInfo.StickyTarget.ACTION_PLAN.toString())) {
-							$view.showLink(action.getTargetId());
-						} else if (Intrinsics.areEqual(type, TimelineInfo.StickyLinks.ASSESSMENT.toString())) {
-							$view.showMessage(action.getTargetId());
-						} else if (Intrinsics.areEqual(type, TimelineInfo.StickyLinks.ASSESSMENT_RESULTS.toString())) {
-							$view.showTitle(action.getTargetId());
-						} else if (Intrinsics.areEqual(type, TimelineInfo.StickyLinks.EXTERNAL_LINK.toString())) {
-							$view.showSubtitle(action.getTargetId());
-						}
+						// A target type that matches none of the known values changes no view
+						// but still falls through to click tracking.
+						openTarget(this$0, $view, action);
 						ManagerAnalytics managerAnalytics = this$0.managerAnalytics;
 						EventCategory eventCategory = EventCategory.ORIENTATION;
 						EventAction eventAction = EventAction.CLICK;
@@ -205,4 +200,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Routes one sticky action to the view, or fetches its content, based on its target type. The
+	 * target type is compared with enum toString() values, and a type that matches none of them
+	 * changes no view.
+	 */
+	private static void openTarget(StickyTimelinePresenter owner, StickyTimelinePresenter.StickyTimelineView view, Action action) {
+		String type = action.getTargetType();
+		if (Intrinsics.areEqual(type, TimelineInfo.StickyTarget.CHALLENGE.toString())) {
+			view.showDate(action.getTargetId());
+		} else if (Intrinsics.areEqual(type, TimelineInfo.StickyTarget.CONTENT.toString())) {
+			String targetId = action.getTargetId();
+			if (targetId != null) {
+				TimelineRepository repository = owner.timelineRepository;
+				Objects.requireNonNull(repository);
+				// The content request runs on the io scheduler, and its result is delivered on
+				// the ui scheduler.
+				Single content = repository.restClientLorriro.fetchContent(targetId)
+					.subscribeOn(repository.ioScheduler)
+					.observeOn(repository.uiScheduler);
+				// Success goes to ActionConsumer and errors go to HANDLER_19. The observer is
+				// added to the presenter's disposables so it can be disposed with the presenter.
+				ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ActionConsumer(owner), ErrorLogHandler.HANDLER_19);
+				content.subscribe(observer);
+				owner.disposables.add(observer);
+			}
+		} else if (Intrinsics.areEqual(type, TimelineInfo.StickyTarget.ACTION_PLAN.toString())) {
+			view.showLink(action.getTargetId());
+		} else if (Intrinsics.areEqual(type, TimelineInfo.StickyLinks.ASSESSMENT.toString())) {
+			view.showMessage(action.getTargetId());
+		} else if (Intrinsics.areEqual(type, TimelineInfo.StickyLinks.ASSESSMENT_RESULTS.toString())) {
+			view.showTitle(action.getTargetId());
+		} else if (Intrinsics.areEqual(type, TimelineInfo.StickyLinks.EXTERNAL_LINK.toString())) {
+			view.showSubtitle(action.getTargetId());
+		}
+	}
 }
